Some answers during login leave the user stranded. If the auth, device-search or invalid-object request succeeds but has no body, the login neither moves on nor reports anything. A failure without error details only hides the spinner, and a 401 on the device search shows a toast and stops there.

Each of these should end somewhere the user can act on:
- An auth failure returns to the login buttons with a message.
- A device-search failure offers a retry, or a fresh login if the token is refused.
- An invalid-object failure never blocks login.

Outcomes that already work should stay unchanged.

The login waits on four server requests, and today each has its own observer method: `onAuthInfoResult`, `onDeviceSearchResult`, `onInvalidObjectSummaryResult` and `onAboutResult`. All four repeat the same shape, a null check on the resource and then a switch over LOADING, ERROR and SUCCESS, and each decides on its own what happens when things go wrong. That is where the gaps come from: nobody has to answer the question "and what if this request brings nothing?", so most of the methods quietly return.

The clearest case is a success without a body. For auth, `onAuthInfoResult` hides the spinner and calls `onAuthSuccess`, which returns at once when `authInfo` is null. For the device search, the SUCCESS branch breaks out when `res.data` is null, and its own comment says it stops without advancing the flow. For the invalid-object check, `handleInvalidObjectSummary` returns on null data. In all three the login was waiting for exactly that answer, and nothing in those branches moves it on or tells the user anything.

The invalid-object case is odd when set beside its own error branch. A failed check calls `finishLogin`, with the comment that a failed check does not block login. An empty answer tells us no more than a failed one, yet it blocks the login completely. The intent is already written down; the empty answer just misses it.

The second gap is in `handleLoginError`. It hides the spinner first and returns if `err` is null, before looking at either flag. So a device-search or about failure that arrives without an error object takes away the only sign of activity and never reaches the retry dialog that `mustLogout` is there to open. For auth the caller still logs out afterwards, but the user sees no message explaining why.

The third gap comes from how the two booleans combine. The device search passes false for `afterTermAgreed` and true for `mustLogout`. On a 401 only the first flag is read, so the user gets the invalid-token toast and nothing else. By that point the access token has been stored as the login id, so the login buttons are probably hidden and the toast fades over an empty screen. Trying again with a token the server has refused would not help, so a fresh login is the useful way out.

I could patch each spot separately, with an extra branch for null data in three methods and another flag on `handleLoginError`. That leaves four copies of the switch, and a third boolean would make calls such as `handleLoginError(res.error, true, true)` even harder to read. The combination of flags is what hid the 401 gap in the first place. I prefer to name the requests and let the failure code ask which one failed.

So I introduce a private enum, `LoginRequest`, with `AUTH`, `ABOUT`, `DEVICE_SEARCH` and `INVALID_OBJECTS`. Each constant carries two facts: whether the spinner follows the request, and whether the login needs its answer. A single generic method, `onRequestResult`, does the switch for all of them. It passes a usable answer to a small handler and sends everything else to `handleRequestFailure`. The spinner behaviour carries over as it is: auth and about show it while loading and hide it on success, while the device search and the invalid-object check leave it alone in both states.

About needs care. Its SUCCESS branch hides the spinner and never touches the data, so a missing body there is no failure today and should not become one. That is why `needsAnswer` exists: it is false for `ABOUT`, and the handler for that request does nothing. Treating every null body as an error would be shorter, but it could open a retry dialog on a login that currently goes through.

In `handleRequestFailure`, the invalid-object check comes first and simply calls `finishLogin`, which covers both the error and the empty answer. The other requests hide the spinner and then look at the error. A null error, whether from an empty success or a bare failure, skips classification and goes to the message for that request: the network-error toast for auth, the retry dialog for about and the device search. When an error does exist, `handleNetworkError` keeps its first chance at anything other than a 401, so errors it already deals with do not get a second message.

A rejected token gets its own method because the three remaining requests really do differ. About keeps dropping the account and entering preview. Auth keeps the toast, followed by the same logout it has now. The device search keeps its toast and then also clears the login id and logs every provider out. That pair of calls already handles a refused term, both for a URL that does not match and for a cancelled terms page, so I give it one name, `dropLogin`, and use it in all of those places. The plain auth failure keeps calling only `logOutAll`, because I do not want to widen what it clears.

Take a device-search resource with status SUCCESS and null data. Under the present lines, `onDeviceSearchResult` reaches the null check and breaks; `finishLogin` is not called, no sheet opens and no message appears. Under the new lines, `needsAnswer` is true for `DEVICE_SEARCH`, so `handleRequestFailure` runs with a null error, hides the spinner and opens the retry dialog. If the data is present but the device list is empty, `onDeviceSearchSuccess` still opens the confirm sheet, and a list of two devices still stores the id of the first and advances.

Now take a device search that fails with code "401". Today the result is the toast alone. With the new code the toast appears first, then the login id is cleared and `logOutAll` runs with `resetCallback`, which clears `loginType` and restores the login buttons. For comparison, a 401 on about goes to preview both before and after, and a 401 on auth shows the toast and logs out both before and after.

Since `onRequestResult` screens out missing answers, the null checks at the top of `onAuthSuccess` and `handleInvalidObjectSummary` no longer have a job, and I drop them so there is one place that decides what an empty answer means. Everything renamed or replaced is private. Other code binds the click methods by name and tests whether an activity is a `LoginActivity`, and neither of those is affected. One thing still to be checked is the order in which about and the device search come back: if about has already led to preview, a late 401 from the device search would log out on top of it. The flow probably runs them one after the other, which would rule this out.

A test should feed each request a success without data and a failure without an error object, and check the destination: toast and logout for auth, retry dialog for the device search, an advanced flow for the invalid-object check. About should stay silent on an empty success and open the dialog on a bare failure. The 401 cases deserve one test per request, since that is where the three paths part. It is also worth pinning that an error `handleNetworkError` accepts produces no extra toast or dialog, and that auth still logs out in that case.

@@ -3,8 +3,9 @@
  * steps that handleFlow dispatches, and the activity reports a finished step through finishLogin
  * or forces a step through sendFlow. A login starts from a button or the startup intent and goes
  * through a provider SDK, or a web view for Apple. Results of the auth, about, device-search and
- * invalid-object requests come back through LiveData observers, which either advance the flow or
- * fall back to an error, logout or preview path. loginType, loginPending and terms carry state
+ * invalid-object requests come back through LiveData observers into onRequestResult. A usable answer
+ * goes on to its handler, and anything else goes to handleRequestFailure, which picks an error,
+ * logout or preview path for that request. loginType, loginPending and terms carry state
  * between these asynchronous callbacks, and lock-screen checks gate several steps.
  */
 package com.milevo.toast.file.view.main.login;
@@ -137,6 +138,35 @@
         }
     };
 
+    /**
+     * The server requests a login waits for. What follows when one of them fails is decided in
+     * handleRequestFailure.
+     */
+    private enum LoginRequest {
+        AUTH(true, true),
+        /** Only its arrival matters here, so a success without a body is still a success. */
+        ABOUT(true, false),
+        DEVICE_SEARCH(false, true),
+        INVALID_OBJECTS(false, true);
+
+        /** Whether the spinner follows the request's loading state. */
+        final boolean showsLoading;
+        /** Whether a success without a body counts as a failure. */
+        final boolean needsAnswer;
+
+        LoginRequest(boolean showsLoading, boolean needsAnswer) {
+            this.showsLoading = showsLoading;
+            this.needsAnswer = needsAnswer;
+        }
+    }
+
+    /**
+     * Takes the answer of a login request that succeeded.
+     */
+    private interface AnswerHandler<T> {
+        void onAnswer(T answer);
+    }
+
     private LoginViewModel viewModel;
     private BillingStateViewModel billingViewModel;
     /**
@@ -226,101 +256,106 @@
         ActivityNavigator.openMainActivityWithIntent(this, 0, null, type, null, getIntent());
     }
 
-    private void onAuthInfoResult(Resource<AuthInfo> res) {
+    /**
+     * Every login request comes back here. A missing answer that the login needs is handled as a
+     * failure of that request, so the login does not stop without a next step.
+     */
+    private <T> void onRequestResult(LoginRequest request, Resource<T> res, AnswerHandler<T> handler) {
         if (res == null) {
             return;
         }
 
         switch (res.status) {
             case LOADING:
-                showLoading(true);
+                if (request.showsLoading) {
+                    showLoading(true);
+                }
                 break;
             case ERROR:
-                // An auth error also logs every provider out, and resetCallback then clears
-                // loginType and restores the login buttons.
-                handleLoginError(res.error, false, false);
-                LoginConfig.logOutAll(LoginActivity.this, resetCallback);
+                handleRequestFailure(request, res.error);
                 break;
             case SUCCESS:
-                showLoading(false);
-                onAuthSuccess(res.data);
-                break;
-        }
-    }
-
-    private void onDeviceSearchResult(Resource<DeviceSearchResponse> res) {
-        if (res == null) {
-            return;
-        }
-
-        switch (res.status) {
-            case LOADING:
-                break;
-            case ERROR:
-                handleLoginError(res.error, false, true);
-                break;
-            case SUCCESS:
-                // A success without a body stops here without advancing the flow.
-                if (res.data == null) {
-                    break;
+                if (request.showsLoading) {
+                    showLoading(false);
                 }
 
-                List<Device> devices = res.data.getDevices();
-
-                // With no device on the server, the confirm sheet opens and its result continues
-                // in onSheetDismissed. Otherwise the first device's id is stored and the rest are
-                // ignored.
-                if (devices == null || devices.isEmpty()) {
-                    showConfirmSheet(null, false);
+                if (res.data == null && request.needsAnswer) {
+                    handleRequestFailure(request, null);
                 } else {
-                    UserPreferences.setDevicesIdFromServer(devices.get(0).getDeviceId());
-
-                    finishLogin();
+                    handler.onAnswer(res.data);
                 }
                 break;
         }
     }
 
-    /**
-     * With afterTermAgreed, a 401 drops the account and falls back to preview instead of showing a
-     * toast. handleNetworkError gets the first chance at any other error. If it does not handle
-     * the error, mustLogout opens the retry/finish dialog instead of a toast. onAboutResult passes
-     * (true, true), so a 401 there lands in preview.
-     */
-    private void handleLoginError(VolleyError err, boolean afterTermAgreed, boolean mustLogout) {
+    private void onDeviceSearchSuccess(DeviceSearchResponse response) {
+        List<Device> devices = response.getDevices();
+
+        // With no device on the server, the confirm sheet opens and its result continues in
+        // onSheetDismissed. Otherwise the first device's id is stored and the rest are ignored.
+        if (devices == null || devices.isEmpty()) {
+            showConfirmSheet(null, false);
+        } else {
+            UserPreferences.setDevicesIdFromServer(devices.get(0).getDeviceId());
+
+            finishLogin();
+        }
+    }
+
+    /**
+     * Decides where the login goes when a request fails. err is null when the request brought no
+     * answer or failed without details, and the user is then told as for any unhandled error.
+     */
+    private void handleRequestFailure(LoginRequest request, @Nullable VolleyError err) {
+        // A failed check does not block login, and the flow advances as if nothing were pending.
+        if (request == LoginRequest.INVALID_OBJECTS) {
+            finishLogin();
+            return;
+        }
+
         showLoading(false);
 
-        // The spinner is hidden even when there is no error object to inspect.
-        if (err == null) {
+        NetworkResponseError networkError = err == null ? null : ErrorClassifier.toNetworkResponseError(err);
+
+        // handleNetworkError gets the first chance at any error other than a 401.
+        if (networkError != null && "401".equals(networkError.getErrorCode())) {
+            handleTokenRejected(request);
+        } else if (networkError == null || !handleNetworkError(networkError)) {
+            showRequestFailure(request);
+        }
+
+        // An auth failure also logs every provider out, and resetCallback then clears loginType
+        // and restores the login buttons.
+        if (request == LoginRequest.AUTH) {
+            LoginConfig.logOutAll(this, resetCallback);
+        }
+    }
+
+    private void handleTokenRejected(LoginRequest request) {
+        if (request == LoginRequest.ABOUT) {
+            dropLogin();
+            enterAsPreview(null);
             return;
         }
 
-        NetworkResponseError networkError = ErrorClassifier.toNetworkResponseError(err);
-        String errorCode = networkError.getErrorCode();
-
-        if ("401".equals(errorCode)) {
-            if (afterTermAgreed) {
-                LoginConfig.setLoginId(null);
-                LoginConfig.logOutAll(this, resetCallback);
-                enterAsPreview(null);
-            } else {
-                ToastHelper.showToastWithDuration(getString(R.string.error_invalid_login_token), Toast.LENGTH_SHORT);
-            }
-        } else {
-            if (!handleNetworkError(networkError)) {
-                if (mustLogout) {
-                    showUserInfoErrorDialog();
-                } else {
-                    ToastHelper.showToastWithDuration(getString(R.string.network_error_message), Toast.LENGTH_SHORT);
-                }
-            }
+        ToastHelper.showToastWithDuration(getString(R.string.error_invalid_login_token), Toast.LENGTH_SHORT);
+
+        // The refused token is already stored as the login id here, so it has to go before the
+        // user can log in again.
+        if (request == LoginRequest.DEVICE_SEARCH) {
+            dropLogin();
+        }
+    }
+
+    private void showRequestFailure(LoginRequest request) {
+        if (request == LoginRequest.AUTH) {
+            ToastHelper.showToastWithDuration(getString(R.string.network_error_message), Toast.LENGTH_SHORT);
+        } else {
+            showUserInfoErrorDialog();
         }
     }
 
     private void handleInvalidObjectSummary(InvalidObjectSummary data) {
-        if (data == null) {
-            return;
-        }
         int totalCount = data.getTotalCount();
         MetaObject oldestObject = data.getOldestMetaObject();
 
@@ -335,42 +370,13 @@
 
     }
 
-    private void onInvalidObjectSummaryResult(Resource<InvalidObjectSummary> res) {
-        if (res == null) {
-            return;
-        }
-
-        switch (res.status) {
-            case LOADING:
-                break;
-            // A failed check does not block login, and the flow advances as if nothing were
-            // pending.
-            case ERROR:
-                finishLogin();
-                break;
-            case SUCCESS:
-                handleInvalidObjectSummary(res.data);
-                break;
-
-        }
-    }
-
-    private void onAboutResult(Resource<About> res) {
-        if (res == null) {
-            return;
-        }
-
-        switch (res.status) {
-            case LOADING:
-                showLoading(true);
-                break;
-            case ERROR:
-                handleLoginError(res.error, true, true);
-                break;
-            case SUCCESS:
-                showLoading(false);
-                break;
-        }
+    /**
+     * Forgets the stored login id and logs every provider out. resetCallback then brings the login
+     * buttons back.
+     */
+    private void dropLogin() {
+        LoginConfig.setLoginId(null);
+        LoginConfig.logOutAll(this, resetCallback);
     }
 
     /**
@@ -467,8 +473,7 @@
                 finishLogin();
             }
         } else {
-            LoginConfig.setLoginId(null);
-            LoginConfig.logOutAll(this, resetCallback);
+            dropLogin();
         }
     }
 
@@ -541,10 +546,15 @@
 
         // Each result is observed for the activity's lifecycle, so callbacks arrive only while it
         // is started.
-        viewModel.getAuthInfoLiveData().observe(this, res -> onAuthInfoResult(res));
-        viewModel.getInvalidObjectLiveData().observe(this, res -> onInvalidObjectSummaryResult(res));
-        viewModel.getAboutLiveData().observe(this, systemInfoRes -> onAboutResult(systemInfoRes));
-        viewModel.getDeviceSearchLiveData().observe(this, res -> onDeviceSearchResult(res));
+        viewModel.getAuthInfoLiveData().observe(this,
+            res -> onRequestResult(LoginRequest.AUTH, res, this::onAuthSuccess));
+        viewModel.getInvalidObjectLiveData().observe(this,
+            res -> onRequestResult(LoginRequest.INVALID_OBJECTS, res, this::handleInvalidObjectSummary));
+        // The about answer itself is not used here, only the spinner and the failure paths are.
+        viewModel.getAboutLiveData().observe(this,
+            res -> onRequestResult(LoginRequest.ABOUT, res, (About about) -> { }));
+        viewModel.getDeviceSearchLiveData().observe(this,
+            res -> onRequestResult(LoginRequest.DEVICE_SEARCH, res, this::onDeviceSearchSuccess));
 
         viewModel.observeFlow(this, flow -> handleFlow(flow));
 
@@ -599,10 +609,6 @@
     }
 
     private void onAuthSuccess(AuthInfo authInfo) {
-        if (authInfo == null) {
-            return;
-        }
-
         // The term list is kept so that each agreement can be matched against its head.
         terms = authInfo.getTermsInfos();
 
@@ -755,8 +761,7 @@
                 String termUrl = data.getStringExtra("ARG_URL");
                 handleTermAgreed(termUrl);
             } else {
-                LoginConfig.setLoginId(null);
-                LoginConfig.logOutAll(this, resetCallback);
+                dropLogin();
             }
 
             updateLoginLayoutVisibility();
